Keyboard play in the level tests is thin. Only the right arrow and key 1 are exercised. The key 1 case checks just that the hero enters a skill state, not that the skill costs MP or starts its cooldown. Nothing shows that the left arrow walks the hero back and turns him. Nothing shows that key 2 reaches the second skill, or that a skill fired by key is refused the same way a tapped one is, both while cooling down and without MP. Phones with keypads rely on these paths, so they deserve the same coverage as the touch controls.

Key handling is tested in one place today. `keysWalkTheHeroAndKeyOneFiresTheFirstSkill` does the following:

- It holds the right arrow for a few frames and checks the walk state 1, facing value 1 in `attrs[16]` and a larger x.
- It releases the arrow and checks the hero stops and returns to state 0.
- It waits out skill 0's cooldown, sends key 1 down and up, and checks only that `attrs[3]` lands in 21..23.

The touch path for the same skill, in `aSkillAndTheTransformRun`, checks more. It checks the skill state, the cost popup, the MP drop and that the cooldown has started. So a key-fired skill that somehow skipped its MP cost or its cooldown would pass the key test unnoticed.

The refusal rules are covered only for taps. `skillsAreRefusedWhileCoolingDownAndWithoutMp` taps item (49, 4) for skill 1. It expects the message "技能还在冷却中" with MP unchanged. After `coolDown(h, 1)` and MP at 0, it expects the "怒气不足" popup and no cost popup. No test sends the second skill's key, so key 2 is unpinned: it might not reach skill 1, or might bypass those checks. The left arrow has no test at all; the only leftward movement tested is the pad's up-left walk.

I want the key path to be held to the same expectations as the touch path. That means a left-arrow walk case, a key 2 case covering both refusals and a successful cast, and the missing MP and cooldown checks on key 1. The existing `key` helper sends one event and runs one frame. Pressing and releasing a key is done once already and will be done several more times, so I add a small `tapKey(code)` helper. It calls `key` with `ACTION_DOWN` and then `ACTION_UP`, each followed by its frame as before. I do not change `key` itself; the walk cases need a held key, which only separate down and up events give.

I considered folding the new checks into the existing keys test instead of adding cases. That would make one long test whose failure could mean any of several things. Separate cases per behaviour match how the rest of the class is laid out, with one behaviour and its refusals per test.

The key 1 case keeps its state assertion and its `coolDown(h, 0)` lead-in. It records `h.stats[4]` just before the key. It then also asserts that MP fell and that `h.skills[0].getCooldown() > 0`. The touch test makes both checks after one frame; the key path runs two frames, one per event. A cooldown that just started is still above zero after two frames, so the check holds.

The left arrow case mirrors the right one. It holds `KEYCODE_DPAD_LEFT` for the same four frames and expects walk state 1 and a smaller x. The vertical position `attrs[9]` must not change, since a plain arrow should not drift the hero. Facing must no longer be 1. I only know the right-facing value from the existing assertion, so I test that it changed rather than guess the left value. After release, x stays put over three frames and the state returns to 0, as with the right arrow. The pad test already moves the hero left from the start, so the start position is not against a wall.

The key 2 case follows the tap refusal test step by step:

- Pressed right after the level starts, it must show "技能还在冷却中" and leave `stats[4]` as it was.
- After `coolDown(h, 1)` and MP set to 0, pressing it must raise the "怒气不足" popup and no type-1 popup with the skill's cost. The cost string is the negated first value of `getStats(getLevel() - 1)`, exactly as the tap test builds it; I compute it once and reuse it.
- Then, with MP restored to `stats[5]`, pressing it again must show that cost popup. MP must end below `stats[5]` and skill 1's cooldown must have begun.

The refused press must not have started the cooldown, or the last press would be refused too. That last press also pins down that a failed cast leaves the skill ready.

One edge: the cooldown message is read after two frames, not immediately as the tap test does. `Game.message` is a shown text, so it probably lasts far longer than two frames. The same two-frame gap applies to the MP check. The MP is set to 0 right before the press, as the tap test does, so a frame's regeneration cannot reach a skill's cost.

Here are two examples with concrete values. Take a start MP of m. Under the present lines, key 1 after cooldown only checks a state in 21..23; a build that cast without charging would still leave MP at m and pass. Under the new lines, the same run must end with MP below m and a positive skill 0 cooldown. For key 2 pressed at the start, the present lines send nothing at all. The new lines expect the message "技能还在冷却中" and MP still m.

The class comment lists what the suite covers: moving, fighting, skills, transform, death. I extend it to say that moving and skills are tested through both the pad or taps and the keys. The comment on `key` stays true, and the new helper gets its own one-line comment. No production code and no existing assertion changes; only the key 1 test gains checks.

@@ -30,7 +30,7 @@
 import app.game.Summon;
 import app.sound.MusicManager;
 
-/** Level play: a new game's first level, moving, fighting, skills, transform, death. */
+/** Level play: a new game's first level, moving by pad and keys, fighting, skills by tap and key, transform, death. */
 @RunWith(LcduiRunner.class)
 public class LevelTest {
 
@@ -314,6 +314,12 @@
 		Host.frames(1);
 	}
 
+	/** A key pressed and let go, each event with its frame. */
+	private static void tapKey(int code) {
+		key(KeyEvent.ACTION_DOWN, code);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
 	@Test
 	public void keysWalkTheHeroAndKeyOneFiresTheFirstSkill() {
 		Hero h = newGame();
@@ -330,9 +336,12 @@
 		assertEquals(0, h.attrs[3]);
 		// skills start cooling down; key 1 then fires the first one
 		coolDown(h, 0);
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1);
+		int mp = h.stats[4];
+		tapKey(KeyEvent.KEYCODE_1);
 		assertTrue(h.attrs[3] >= 21 && h.attrs[3] <= 23);
+		// as by a tap, it costs MP and starts the cooldown
+		assertTrue(h.stats[4] < mp);
+		assertTrue(h.skills[0].getCooldown() > 0);
 	}
 
 	@Test
@@ -409,4 +418,43 @@
 		assertEquals(2, GameUtil.isqrt(8));
 		assertEquals(3, GameUtil.isqrt(9));
 	}
+
+	@Test
+	public void theLeftKeyWalksTheHeroBackAndTurnsHim() {
+		Hero h = newGame();
+		int x = h.attrs[8], y = h.attrs[9];
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		Host.frames(4);
+		assertEquals(1, h.attrs[3]);
+		assertTrue(h.attrs[16] != 1);
+		assertTrue(h.attrs[8] < x);
+		assertEquals(y, h.attrs[9]);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		x = h.attrs[8];
+		Host.frames(3);
+		assertEquals(x, h.attrs[8]);
+		assertEquals(0, h.attrs[3]);
+	}
+
+	@Test
+	public void keyTwoFiresTheSecondSkillOnlyOnceCooledAndWithMp() {
+		Hero h = newGame();
+		int mp = h.stats[4];
+		tapKey(KeyEvent.KEYCODE_2);
+		assertEquals("技能还在冷却中", Game.message);
+		assertEquals(mp, h.stats[4]);
+		coolDown(h, 1);
+		// no MP: refused, nothing is paid
+		h.stats[4] = 0;
+		tapKey(KeyEvent.KEYCODE_2);
+		assertTrue(hasPopup(9, "怒气不足"));
+		String cost = String.valueOf(-h.skills[1].getStats(h.skills[1].getLevel() - 1)[0]);
+		assertFalse(hasPopup(1, cost));
+		// full MP: the refused press left it ready, so now it fires
+		h.stats[4] = h.stats[5];
+		tapKey(KeyEvent.KEYCODE_2);
+		assertTrue(hasPopup(1, cost));
+		assertTrue(h.stats[4] < h.stats[5]);
+		assertTrue(h.skills[1].getCooldown() > 0);
+	}
 }
